A KeyboardEditText reports its text only when it loses focus, but nothing on screen says so. Someone who types a new value sees the same field before and after it is handed over, and can easily believe that it is already in effect. While the field has focus and holds text that its value listener has not received yet, it should show a slim mark along its leading edge, on the right in right-to-left layouts. The mark should vanish once the text is reported or typed back. Fields without a value listener should look as they do now, and reporting must not change.

The field holds back what the user types. In the blur branch of onFocusChanged, the current text is compared with lastValue, and only if they differ is lastValue updated and onValueChangedListener invoked. That suits settings that should not be applied on every keystroke, but the waiting period is invisible. The configured IME action and the back key both force the focus loss, so a user who knows about them can finish the edit, yet nothing on screen suggests that there is anything left to finish.

The class already has what it needs to know this. lastValue is the baseline, and a difference between it and the current text is exactly what causes a report on blur. The mark should therefore use the same comparison, limited to the time when the field has focus. A separate "user has typed" flag would be worse, because it would stay set after the user restores the old text, and the comment on lastValue says that such an edit is never reported.

For the appearance, I draw a narrow bar in onDraw after the normal text drawing. Underlining the text would be easy to confuse with the underline that keyboards commonly put under composing text. Italics would mean swapping the typeface and putting the configured one back afterwards. A background or compound drawable could overwrite something set in a layout. A bar painted on top leaves all those properties alone and does not affect measurement. It takes its colour from currentTextColor, which should be readable on whatever background the field has, so no new colour resource is needed.

Take a field whose baseline is "8080" and which has a listener. Today the user focuses it and types until it reads "8081", the field gives no hint, and the listener gets "8081" on blur. With the change, the bar appears as soon as the text differs from "8080", stays while the field reads "8081", and goes away on blur, when the listener still gets "8081" once. If the user instead types back to "8080" before leaving, the bar disappears at that moment, and blur reports nothing, as now.

The state has to be re-evaluated wherever one of its inputs changes: in onTextChanged for the text, at the end of onFocusChanged for focus and baseline, and in setOnValueChangedListener for the listener. One private function does this, stores the result in pendingMarkShown and invalidates only when the result flips. That way onDraw reads a boolean and does not build a string on every cursor blink. Calling it after the whole focus branch means that on a first focus gain it compares against a real baseline, because lastValue has been recorded by then.

I also require a listener to be set. Without one there is nobody to hand the text to, so a mark about waiting text would be misleading, and a screen that watches the field in some other way would gain a bar that it has no use for. If a listener is attached or cleared while the field has focus, the mark follows immediately.

Initialisation order needs care. TextView's constructor can set text and so call onTextChanged before this class has initialised its own properties. At that point the view is not focused, so the condition stops at isFocused and neither the paint nor the baseline is touched. The null check on lastValue covers a text change that arrives while the field is gaining focus for the first time and no baseline exists yet. Without it, null would count as different from any text.

Drawing has two details of its own. A long single-line value scrolls inside the field, and the canvas passed to onDraw moves with that scroll, so the bar has to be offset by scrollX and scrollY to stay at the visible edge. In a right-to-left layout the leading edge is on the right, so the left coordinate is calculated from the width there. The bar is 2 dp wide, scaled by the display density, which should fit inside the usual padding of a text field.

FocusRequester takes a KeyboardEditText and ModuleParams holds one as inputField; both keep working, since no existing signature changes. A test should focus a field containing "8080" with a listener attached, change the text to "8081" and check that the bar is drawn. It should then restore "8080" and check that the bar is gone and that blur reports nothing. Further cases worth pinning down are a single report of "8081" on blur with the bar cleared, no bar without a listener, and the bar's position in a scrolled field and in a right-to-left one.

@@ -2,11 +2,14 @@
  * Reports the edited text to one listener only when the field loses focus and its text differs
  * from the last value seen. onFocusChanged records a baseline on the first focus gain and compares
  * on each focus loss. The configured IME action and the back key both force that focus loss by
- * toggling focusability in a posted runnable.
+ * toggling focusability in a posted runnable. While the field has focus and holds text that the
+ * listener has not received yet, a slim mark is drawn along its leading edge.
  */
 package com.branedex.prism1.phoenix.core.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -21,12 +24,18 @@
     private var lastValue: String? = null
     private var onValueChangedListener: ((String) -> Unit)? = null
 
+    /** True while the focused field holds text that the next blur would report. */
+    private var pendingMarkShown = false
+    private val pendingMarkPaint = Paint()
+    private val pendingMarkWidth = PENDING_MARK_WIDTH_DP * resources.displayMetrics.density
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setOnValueChangedListener(listener: ((String) -> Unit)? = null) {
         onValueChangedListener = listener
+        updatePendingMark()
     }
 
     override fun onEditorAction(actionCode: Int) {
@@ -57,6 +66,37 @@
                 onValueChangedListener?.invoke(newValue)
             }
         }
+        updatePendingMark()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also runs from the super constructor, where the view is never focused yet.
+        updatePendingMark()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (pendingMarkShown) {
+            // The canvas moves with the scrolled text, so the scroll offset keeps the mark at the edge.
+            val markTop = scrollY.toFloat()
+            val markLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                scrollX + width - pendingMarkWidth
+            } else {
+                scrollX.toFloat()
+            }
+            pendingMarkPaint.color = currentTextColor
+            canvas.drawRect(markLeft, markTop, markLeft + pendingMarkWidth, markTop + height, pendingMarkPaint)
+        }
+    }
+
+    private fun updatePendingMark() {
+        val show = isFocused && onValueChangedListener != null &&
+            lastValue != null && lastValue != text.toString()
+        if (show != pendingMarkShown) {
+            pendingMarkShown = show
+            invalidate()
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -73,4 +113,8 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    private companion object {
+        const val PENDING_MARK_WIDTH_DP = 2f
+    }
 }
